The tab handling in the community screen copies the same code once per tab. Recolouring the selected tab and moving the pager together with its indicator are each written out twice, differing only in the index. Each should be written once, so a tab change cannot update one copy and miss the other.

Two spots repeat work per tab. In onPageSelected, the position == 0 branch sets mTab1 to app_color and mTab2 to c_333. The position == 1 branch makes the same two calls with the tabs swapped. In onClick, the tab1 and tab2 cases each call mViewPager.setCurrentItem and mScllorTabView.setCurrentNum with a literal 0 or 1. The only real information is which index maps to which tab. Everything else is copied, and a future change to either action has to be made twice.

I want two small private helpers that take the page index. The first, highlightTab, resolves both colours once and gives each tab app_color when its index is selected and c_333 otherwise. The second, showPage, moves the pager and the indicator together, which the comment in the tab1 case already asks for. onPageSelected then becomes a single call to highlightTab, and each tab case calls showPage with its index. The comment about moving the two together moves onto showPage. I am leaving the initial mTab1 colour in initViews alone. Routing it through highlightTab(0) would also set mTab2 to c_333 explicitly, and its starting colour presumably comes from the layout, so that would be a visible change the task does not ask for.

There is one edge case. Today a position other than 0 or 1 leaves both tabs untouched. With the helper, such a position would turn both tabs c_333. The adapter's getCount returns pageViews.size(), which is two after initViews, so onPageSelected only ever receives 0 or 1 and that path cannot be reached. For the reachable positions, the result is the same as now. Selecting page 1 gives mTab1 c_333 and mTab2 app_color both before and after. Tapping tab2 still ends with setCurrentItem(1) and setCurrentNum(1), in that order. The order matters because setCurrentItem fires onPageSelected before the indicator is set, just as today.

A test should check two things. After selecting each page, exactly the matching tab carries app_color. Tapping each tab leaves the pager's current item and the indicator on the same index.

@@ -128,16 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets app_color and the other reverts to c_333.
-                if (position == 0) {
-                    mTab1.setTextColor(getResources().getColor(R.color.app_color));
-                    mTab2.setTextColor(getResources().getColor(R.color.c_333));
-
-                } else if (position == 1) {
-                    mTab2.setTextColor(getResources().getColor(R.color.app_color));
-                    mTab1.setTextColor(getResources().getColor(R.color.c_333));
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -146,6 +137,17 @@
             }
         });
 
+    }
+
+    /**
+     * The tab of the selected page gets app_color and the other reverts to c_333; page 0 pairs
+     * with tab1 and page 1 with tab2.
+     */
+    private void highlightTab(int position) {
+        int selected = getResources().getColor(R.color.app_color);
+        int normal = getResources().getColor(R.color.c_333);
+        mTab1.setTextColor(position == 0 ? selected : normal);
+        mTab2.setTextColor(position == 1 ? selected : normal);
     }
 
     @Override
@@ -161,19 +163,23 @@
                 break;
 
             case R.id.tab1:
-                // The pager and the indicator are moved together so both point at the same tab.
-                mViewPager.setCurrentItem(0);
-                mScllorTabView.setCurrentNum(0);
+                showPage(0);
                 break;
 
             case R.id.tab2:
-                mViewPager.setCurrentItem(1);
-                mScllorTabView.setCurrentNum(1);
-
+                showPage(1);
                 break;
 
         }
 
+    }
+
+    /**
+     * The pager and the indicator are moved together so both point at the same tab.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        mScllorTabView.setCurrentNum(position);
     }
 
     @Override
